When a wait in the heart, refill, language or music tests times out, the failure lists only the texts on screen. What those tests wait for mostly lives in the preferences stores or the model, so the message does not say which wait failed or what was actually stored. Such a failure should state the outcome the test wanted and the values it read along the way, and still list the visible texts. The language test also ends by tapping English without checking that the choice is saved; it should wait for that too.

The only wait available here is `waitUntil`, which takes a `() -> Boolean`. It idles the tree, calls `done`, sleeps 30 ms, and after 300 rounds throws an `AssertionError` made of "not reached: " and `texts()`. Because the condition is reduced to true or false before `waitUntil` sees it, the values behind it are gone by the time the message is built.

That is fine when the condition is about the screen, since the visible texts are then exactly the evidence one wants. It is poor when the condition compares stored preferences or model state. The heart test waits on a pair read from two stores, the refill tests wait on `remainingTime` and on the model's heart count, and the music test waits on a stored flag and a status together. For none of these do the screen texts say what was read.

The heart purchase shows the cost best. The seed is three hearts and two diamonds, and the wait wants 4 and 1. Suppose a regression takes the diamond but never adds the heart, so the stores settle at 3 and 1. Today the test fails with "not reached: " followed by the screen texts. That message looks much the same whether the tap did nothing, the diamond alone was spent, or both counts moved by the wrong amount.

With the new wait the same regression reads "not reached: 4 hearts and 1 diamond are stored; read [(3, 2), (3, 1)]; on screen: " and then the texts, provided one round runs before the diamond is written. If the tap had done nothing at all, the list would be just [(3, 2)]. Those are two different bugs, and the message now separates them without a rerun under a debugger.

I therefore want a second form of `waitUntil` that takes a description, a `read` lambda and an `accept` lambda. It calls `read` exactly once per round and passes that same value to `accept`. The value it judges is then also the value it reports. Reading the store again only when the failure is built would be simpler, but a write that lands just after the last round would then produce a message claiming the wanted value was never reached while printing that very value.

A plain expected value with an equality check would be a smaller signature, but it does not fit every wait here. The first refill waits for `remainingTime` to be anything other than 0, and the music test waits for two things to differ from their starting values. A predicate covers those as well as the equality cases, and the description carries the meaning that a lambda cannot print.

I keep the distinct consecutive readings and not only the last one. The list starts with the first value read and grows only when the value changes, so a wait that never moves shows a single entry instead of 300 copies. It can never hold more than one entry per round, so its size is bounded by the loop. A state that flickers between two values shows up as alternation, which the last value alone would hide.

The loop itself should exist once. I move it into `poll`, which takes a `failure` lambda and the `done` condition, and let both forms of `waitUntil` call it. `failure` runs only after the last round, so `texts()` is still evaluated only on a timeout, as it is now. The one-lambda form keeps its message and its timing, so any wait that stays on it behaves as before. The new form also ends its message with the texts, so no information present today is lost.

Four tests begin by waiting until the stored app info equals `model.appInfo.value`, each with the same condition spelled out. If that wait times out, knowing which side is behind is the whole question. I give it the name `waitForSeed` and let it read the stored and the held app info as a pair. Both sides are read again on every round, exactly as the present condition does, because I do not want to assume that the stored side stays fixed while the model starts. `AppInfo` is copied with named arguments in this class, so it is probably a data class and prints its fields usefully.

The elapsed refill needs a little care. The present wait ends when the model's heart count reaches 3, and the second resume follows at once. I keep that condition on the model alone. Requiring the store to show 3 as well would delay the second resume until the write has landed, and that could hide a double grant which only happens when the two resumes are close together.

Still, I read the stored count beside the model's in that wait, purely for the report. The test starts from two hearts, so a grant that is written but never picked up by the model would fail with [(2, 2), (2, 3)] or, if the write is quick, just [(2, 3)]. A grant that never happens would fail with [(2, 2)]. Today both cases give the same bare list of texts. The extra store read adds a small delay to each round, which I accept.

In the music test the first wait must keep demanding that both the stored flag and the status differ from where they started, because the next tap reads the status. The description includes the starting pair, since "changed" means little without it. For the second tap I keep only the check that exists, that the stored flag is back at `isBgm`. I report the status there but do not require it to return to its first value, because whether it has exactly two states still has to be checked.

The language test has an actual gap next to these waits. It waits for "es" after the Espanol tap, but after the English tap it simply ends, so a broken way back would pass. I add a wait for "en" on the stored language. That code is an inference from "es" being stored for Espanol, and it is probably right, but it is the one new expectation here that has to be confirmed by running the test. If English were not saved, the failure would show read [es], which points straight at the selection and not at the dialog.

What should be pinned down is thus mostly the tests themselves: every condition they wait on today stays at least as strict, and the language round trip becomes stricter. To check the messages I would temporarily ask the heart wait for 5 hearts and confirm that the failure lists the pairs in the order they were read. I would not add a permanent test for that text, since it would have to sit through the full timeout, about 9 s of sleep, on every run to check a helper.

@@ -100,13 +100,47 @@
 
     /**
      * Up to 300 rounds of idling the tree and sleeping 30 ms, about 9 s of sleep at most,
-     * returning as soon as done holds. Otherwise it fails with the visible texts, so the message
-     * shows what the screen reached.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * returning as soon as done holds. Otherwise it fails with the message failure builds, which
+     * is called only after the last round.
+     */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
         repeat(300) { ComposeTree.idle(3); if (done()) return; Thread.sleep(30) }
-        throw AssertionError("not reached: " + texts())
-    }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Waits for a bare condition and fails with the visible texts, so the message shows what the
+     * screen reached.
+     */
+    private fun waitUntil(done: () -> Boolean) = poll({ "not reached: " + texts() }, done)
+
+    /**
+     * Waits for a value the screen need not show, such as a stored preference or the model's state.
+     * read runs once per round and accept judges that same reading. On a timeout the message names
+     * what was wanted and lists the readings in order, a repeated one only once, so a value that
+     * never moved can be told from one that moved to the wrong place.
+     */
+    private fun <T> waitUntil(wanted: String, read: () -> T, accept: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        poll({ "not reached: $wanted; read $seen; on screen: " + texts() }) {
+            val current = read()
+            if (seen.isEmpty() || seen.last() != current) seen += current
+            accept(current)
+        }
+    }
+
+    /** What the stores hold at the moment of the call. */
+    private fun storedAppInfo() = runBlocking { appInfos.getAppInfo().first() }
+    private fun storedUser() = runBlocking { users.getUser().first() }
+
+    /**
+     * Waits until the model has loaded the app info that model() stored. Both sides are read again
+     * each round, so a timeout shows which of them is behind.
+     */
+    private fun waitForSeed(model: MainViewModel) =
+        waitUntil("the model holds the stored app info", { storedAppInfo() to model.appInfo.value }) { (stored, held) ->
+            stored == held
+        }
 
     /**
      * Only the node's own Text entries, or an empty list when it has none, so a label compares as
@@ -204,10 +238,11 @@
         click("3")
         // The 1-heart button (the first "1 = 1"); AnimatedButton reacts to a real touch.
         ComposeTree.tap(activity, "=")
-        // Reads both stores fresh each time. Three hearts plus one is 4, and two diamonds minus
+        // Reads both stores fresh each round. Three hearts plus one is 4, and two diamonds minus
         // one is 1, which is the pair the wait expects.
-        val stored = { runBlocking { appInfos.getAppInfo().first().heart to users.getUser().first().diamond } }
-        waitUntil { stored() == 4 to 1 }
+        waitUntil("4 hearts and 1 diamond are stored", { storedAppInfo().heart to storedUser().diamond }) {
+            it == 4 to 1
+        }
     }
 
     @Test
@@ -215,10 +250,10 @@
         val model = model(learner, today)
         // Waits until the model's appInfo equals the stored one, so the seed is loaded before
         // resume runs.
-        waitUntil { runBlocking { appInfos.getAppInfo().first() } == model.appInfo.value }
+        waitForSeed(model)
         // no refill running yet (finishTime 0): the main screen's resume starts one
         model.resumeMediaPlayer()
-        waitUntil { model.remainingTime.value != 0L }
+        waitUntil("the remaining time is not 0", { model.remainingTime.value }) { it != 0L }
         // One whole refill period: 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, model.remainingTime.value)
     }
@@ -228,10 +263,12 @@
         // Two hearts and a finishTime 90 minutes in the past, so the refill time has already
         // passed before the first resume.
         val model = model(learner, today.copy(heart = 2, finishTime = System.currentTimeMillis() - 90 * 60 * 1000L))
-        waitUntil { runBlocking { appInfos.getAppInfo().first() } == model.appInfo.value }
+        waitForSeed(model)
         model.resumeMediaPlayer()
-        // The first resume grants the due heart, taking it from 2 to 3.
-        waitUntil { model.appInfo.value.heart == 3 }
+        // The first resume grants the due heart, taking it from 2 to 3. Only the model's count ends
+        // the wait, so the second resume follows at once; the stored count is read for the message.
+        waitUntil("the model holds 3 hearts (read as model, store)",
+            { model.appInfo.value.heart to storedAppInfo().heart }) { (held, _) -> held == 3 }
         model.resumeMediaPlayer()
         // The second resume must not grant it again; about 30 rounds of idling and 10 ms sleeps
         // let any write it started land before the store is read.
@@ -253,7 +290,7 @@
             }
             if (showLanguage.value) LanguageDialogContent(LanguageSelectedListener(model, showLanguage), TextSet.get(user.language))
         }
-        waitUntil { runBlocking { appInfos.getAppInfo().first() } == model.appInfo.value }
+        waitForSeed(model)
         // Menu buttons carry no text, so they are told apart by position, left to right; the first
         // one opens the language dialog.
         val menu = { clickable().filter { it.texts().isEmpty() }.sortedBy { it.boundsInRoot.left } }
@@ -261,10 +298,13 @@
         assertTrue("Language" in texts())
         // Picking Espanol stores es on the user, so the reopened dialog shows its title as Idioma.
         ComposeTree.tap(activity, "Espanol")
-        waitUntil { runBlocking { users.getUser().first().language } == "es" }
+        val language = { storedUser().language }
+        waitUntil("the stored language is es", language) { it == "es" }
         menu()[0].click()
         assertTrue("Idioma" in texts())
+        // The way back is stored as well, from the dialog in the other language.
         ComposeTree.tap(activity, "English")
+        waitUntil("the stored language is en again", language) { it == "en" }
     }
 
     @Test
@@ -274,19 +314,23 @@
             val bgmStatus by model.bgmStatus.collectAsState()
             Box(Modifier.fillMaxSize()) { MainBottomMenu({}, { model.setBgmStatusByUser() }, bgmStatus) }
         }
-        waitUntil { runBlocking { appInfos.getAppInfo().first() } == model.appInfo.value }
+        waitForSeed(model)
         // Every clickable, sorted left to right, since only the menu is composed here; index 1 is
         // the music toggle.
         val menu = { clickable().sortedBy { it.boundsInRoot.left } }
         // The stored flag and the in-memory status are both captured, so the wait can check that
         // each one changes.
-        val isBgm = runBlocking { appInfos.getAppInfo().first().isBgm }
+        val isBgm = storedAppInfo().isBgm
         val status = model.bgmStatus.value
+        val music = { storedAppInfo().isBgm to model.bgmStatus.value }
         menu()[1].click()
         // the toggle stores the setting, then sets the status the next tap reads
-        waitUntil { runBlocking { appInfos.getAppInfo().first().isBgm } != isBgm && model.bgmStatus.value != status }
+        waitUntil("the stored flag and the status both differ from ($isBgm, $status)", music) { (stored, current) ->
+            stored != isBgm && current != status
+        }
         menu()[1].click()
-        // A second tap brings the stored flag back to its starting value.
-        waitUntil { runBlocking { appInfos.getAppInfo().first().isBgm } == isBgm }
+        // A second tap brings the stored flag back to its starting value; the status is read along
+        // for the message only.
+        waitUntil("the stored flag is $isBgm again", music) { (stored, _) -> stored == isBgm }
     }
 }
